The inclined-sabot height check should accept an hb height of zero whatever else is entered, but today it throws UnsupportedOperationException when no decoupage has been set yet. An unfinished transducer then gets an error instead of a verdict. Zero should be accepted whatever the state of the angle or the decoupage. For any other height the verdicts stay the same, and a missing decoupage still throws. It is fine if a missing hb value now fails ahead of a missing decoupage. The length and threshold rules should also each be stated once, so they can be read and maintained separately from the validator.

The rule in verify is short: with an inclined sabot set, hb must be either zero or strictly greater than the sine of the angle times half the decoupage length. The present code gets this right whenever everything is filled in. The weakness is the order of work. It converts the angle first, then works out the length, and only then reads hb and asks whether it is zero.

That order contradicts the comment beside the zero test, which says a zero Hb is always accepted. It is only accepted if the code gets that far. If none of the four decoupage values is set, the last else branch throws UnsupportedOperationException, and the zero test never runs. The length being asked for would not have influenced the answer at all.

Take an inclined sabot with an angle of 30, an hb of 0 and no decoupage. Under the present lines the angle becomes radians, every decoupage test fails, and verify throws. Under the new lines hb is read as 0 and verify returns true straight away. This is the case that matters most, because a user may well fill in the sabot before choosing a decoupage.

The angle has the same problem in a milder form. The present code calls doubleValue on the angle's value before anything else, so an angle without a value raises a NullPointerException even when hb is zero. Once the zero test comes first, the angle is not touched in that situation either. That matches the intent of the rule, which needs no angle for a zero height.

I could make the last else branch return true, but I don't want that. It would accept any non-zero hb when there is no decoupage, turning an undecidable situation into a positive verdict. Another option is to test for zero inside that branch, but then the same exemption would sit in two places. Moving the question to the front settles it once and leaves the throw meaning what it should: a height that needs a length, and no length to be had.

The move does shift one failure. If hb itself has no value and no decoupage is set, the present code throws UnsupportedOperationException on the way, provided the angle is there. The new code calls doubleValue on the missing hb first and gives a NullPointerException. Both are failures on incomplete input. With a decoupage present, a missing hb already ends in a NullPointerException today, so I accept this rather than add a special test to keep the old exception type.

While I am reordering the method I also want the arithmetic out of it. The linear and matrix branches both compute element count times pitch minus spacing, written out separately with different getters. They are the same formula for a row of elements, and a correction to one could easily miss the other. A small static rowLength taking the three quantities states it once, and each branch then only says where its numbers come from.

The threshold deserves the same treatment. Its degree conversion sits at the top of the block, while the sine and the halving sit at the bottom, with the whole length selection in between. A reader has to remember that the variable called angle is already in radians. I put the conversion, the sine and the halving together in inclineDrop, which takes degrees, and I name the local angleDegrees so the unit is visible where it is passed.

I stop short of moving the selection of the decoupage kind into its own method. The order in which the kinds are tried decides which value supplies the length, and keeping that chain in place makes it plain that the order is untouched. Only the two formulas inside it change shape. The circular branch still takes the diameter.

The helper parameters are all double. The element count is probably an integer type, and Java widens it on the call just as it widens it in the present multiplication, including when it arrives boxed. The operations run in the same sequence as before, multiplication first and then subtraction, so I expect identical lengths as long as pitch and spacing are doubles, which they probably are.

A complete case shows that nothing else moves. With 16 elements, a pitch of 0.6 and a spacing of 0.1, both versions get a length of 9.5. At 30 degrees the threshold is about 2.375 in both. An hb of 3 is accepted and an hb of 2 is rejected, before and after. A negative hb, say -1, is not zero, so it still goes through the comparison and is still rejected at that angle.

The comparison remains strict, and I am not adding a tolerance. In floating point the sine of 30 degrees comes out a hair below one half, so an hb typed as exactly 2.375 is decided by rounding. That is already so today, and changing it would alter verdicts nobody has asked to alter. It does mean a test should use values clearly on either side of the threshold rather than the threshold itself.

The dependencies all have to stay registered. It may look as though a zero hb makes the angle and the decoupage irrelevant, but the initializer runs only when the validator is constructed, and hb can become non-zero afterwards. At that point a change of angle or decoupage must probably still cause a fresh verification. I add a comment there, because the new early return could tempt someone to trim the list. The opening description of the class and the comment on the throw also need to follow the new order. As far as I know, the sabot builders obtain this builder through getSingleton, and that method keeps its behaviour.

Tests should pin down the zero case first: an inclined sabot with hb at 0 and no decoupage gives true, and so does hb at 0 with no angle value. Next to them belongs an hb of 3 with an angle but no decoupage, which must still throw UnsupportedOperationException, so that the exemption does not quietly widen. The linear example with hb at 3 and at 2 covers the formula and the threshold, and the same numbers entered as a matrix decoupage should give the same two verdicts, since both now go through rowLength.

@@ -2,9 +2,10 @@
  * Builds the validator used for the inclined-sabot heights ha, hb and hc. create reaches the
  * decoupage node and the inclined-sabot node through the transducer root, and the returned
  * anonymous validator registers its dependencies in an instance initializer. verify does not use
- * the value passed in. When an inclined sabot is set, it derives a decoupage length from whichever
- * decoupage kind is present. It then requires the hb height to be zero or greater than sin(angle)
- * times half that length. The builder is a lazily created singleton.
+ * the value passed in. When an inclined sabot is set, it reads the hb height first and accepts a
+ * height of zero without looking at the angle or the decoupage. For any other height it derives a
+ * decoupage length from whichever decoupage kind is present, and requires hb to be greater than
+ * sin(angle) times half that length. The builder is a lazily created singleton.
  */
 package fr.pelnenia.impact.core.node.validator.builders.sabot;
 
@@ -40,6 +41,34 @@
     return singleton;
   }
 
+  /**
+   * Length of a row of elements: one pitch per element, less the spacing that the last pitch
+   * counts beyond the last element. Example: 16 elements at a pitch of 0.6 with a spacing of 0.1
+   * give 16 × 0.6 − 0.1 = 9.5.
+   *
+   * @param nbElements number of elements in the row
+   * @param pitch distance from the start of one element to the start of the next
+   * @param espaceInter spacing between two neighbouring elements
+   * @return the length from the start of the first element to the end of the last one
+   */
+  private static double rowLength(double nbElements, double pitch, double espaceInter) {
+    return nbElements * pitch - espaceInter;
+  }
+
+  /**
+   * Height that a non-zero hb has to exceed: sin(angle) times half the decoupage length. Example:
+   * an angle of 30° and a length of 9.5 give 0.5 × 4.75 = 2.375.
+   *
+   * @param angleDegrees angle of the inclined sabot, in degrees
+   * @param length decoupage length
+   * @return the threshold for hb, itself not an accepted height
+   */
+  private static double inclineDrop(double angleDegrees, double length) {
+    // Math.sin works in radians.
+    double angleRadians = Math.toRadians(angleDegrees);
+    return Math.sin(angleRadians) * (length / 2.0);
+  }
+
   @Override
   public IValidatorNode<Double> create(INode<Double> node) {
     final TransducerNode transducerNode = RootNodeUtilities.getRootNode(node, TransducerNode.class);
@@ -53,6 +82,8 @@
     return new AValidatorNode<Double>(node) {
 
       {
+        // The angle and the decoupage are registered too, although a zero hb needs neither of
+        // them: hb can become non-zero later.
         addDependency(sabotInclineNode);
         addDependency(sabotInclineNode.getAngleNode());
         addDependency(sabotInclineNode.getHbNode());
@@ -89,8 +120,16 @@
         // Without an inclined sabot there is nothing to check, and the method returns true at the
         // end.
         if (sabotInclineNode.getValue() != null) {
-          // The angle is stored in degrees and converted because Math.sin works in radians.
-          double angle = Math.toRadians(sabotInclineNode.getAngleNode().getValue().doubleValue());
+          // The hb node is read whichever of the ha, hb or hc keys this validator was built for.
+          double hb = sabotInclineNode.getHbNode().getValue().doubleValue();
+
+          // A zero hb is always accepted. This is settled before the angle and the decoupage are
+          // read, because either of them may still be missing.
+          if (hb == 0) {
+            return true;
+          }
+
+          double angleDegrees = sabotInclineNode.getAngleNode().getValue().doubleValue();
 
           // decoupage length
           double length;
@@ -99,16 +138,14 @@
           if (decoupageNode.getDecMultiNode().getDecMultiLineaireNode().getValue() != null) {
             DecMultiLineaire decMultiLineaire = decoupageNode.getDecMultiNode()
                 .getDecMultiLineaireNode().getValue();
-            // Example: 16 elements at a pitch of 0.6 with a spacing of 0.1 give 16 × 0.6 − 0.1 =
-            // 9.5.
-            length = decMultiLineaire.getNbElements() * decMultiLineaire.getPitch()
-                - decMultiLineaire.getEspaceInter();
+            length = rowLength(decMultiLineaire.getNbElements(), decMultiLineaire.getPitch(),
+                decMultiLineaire.getEspaceInter());
           } else if (decoupageNode.getDecMultiNode().getDecMultiMatricielNode().getValue() != null) {
             DecMultiMatriciel decMultiMatriciel = decoupageNode.getDecMultiNode()
                 .getDecMultiMatricielNode().getValue();
-            length =
-                decMultiMatriciel.getNbEltLongueur() * decMultiMatriciel.getPitchLongueur()
-                    - decMultiMatriciel.getEspaceInterLongueur();
+            // Only the row along the longueur counts here.
+            length = rowLength(decMultiMatriciel.getNbEltLongueur(),
+                decMultiMatriciel.getPitchLongueur(), decMultiMatriciel.getEspaceInterLongueur());
           } else if (decoupageNode.getDecMonoNode().getDecMonoRectangleNode().getValue() != null) {
             DecMonoRectangle decMonoRectangle = decoupageNode.getDecMonoNode()
                 .getDecMonoRectangleNode().getValue();
@@ -119,22 +156,13 @@
             // For a circular element the diameter serves as the length.
             length = decMonoCirculaire.getDiametre();
           } else {
-            // When none of the four decoupage values is set, verify throws instead of returning a
-            // verdict.
+            // A non-zero hb needs a length to be compared with. When none of the four decoupage
+            // values is set, verify throws instead of returning a verdict.
             throw new UnsupportedOperationException();
           }
 
-          // The hb node is read whichever of the ha, hb or hc keys this validator was built for.
-          double Hb = sabotInclineNode.getHbNode().getValue().doubleValue();
-
-          // a zero Hb is always accepted
-          if (Hb == 0) {
-            return true;
-          }
-
-          // Strict comparison: with a 30° angle and a length of 9.5, the threshold is 0.5 × 4.75 =
-          // 2.375, so an Hb of 3 passes and 2 fails.
-          return Hb > Math.sin(angle) * (length / 2.0);
+          // Strict comparison: with a threshold of 2.375, an hb of 3 passes and 2 fails.
+          return hb > inclineDrop(angleDegrees, length);
         }
 
         return true;
